The system bar effects give a caller no say in which bars they act on. The appearance effect ties only the status bar to its state and always makes the navigation bar light, and the show/hide effect always acts on every system bar together. A screen that wants both bars to follow the state, or wants to hide only the navigation bar, cannot ask for it.

Let a caller optionally choose the system bars that either effect covers. A choice that is empty or includes anything other than system bars should be rejected immediately. Existing callers must see no difference.

Kind 0 and kind 1 both drive a `WindowInsetsControllerCompat`, and both fix the set of bars they act on. Kind 0 sets `isAppearanceLightStatusBars` from `isDark.intValue != 0`, but assigns a literal `true` to `isAppearanceLightNavigationBars`. Kind 1 passes `WindowInsetsCompat.Type.systemBars()` to both `show` and `hide`. The constructor takes only `kind`, `first` and `second`, so a caller has no way to ask for anything else.

The limit matters on real screens. With kind 0, a state of zero gives a status bar that is not light above a navigation bar that still is, so the two cannot match. With kind 1, a screen that wants to hide the navigation bar but keep the clock and battery visible has to lose the status bar as well. Both gaps come from the same missing input, namely which bars the effect covers, so one option can serve both kinds.

I represent that option as an `Int` mask of `WindowInsetsCompat.Type` values, because `show` and `hide` already accept exactly that and the file already imports the class. New kind numbers for each combination would be the other obvious route, but they would multiply branches that differ only in a mask. They would also take numbers away from the `else` branch, which handles every kind that has no branch of its own. A pair of booleans would fit kind 0, but it would have to be translated back into a mask for kind 1.

The two kinds need different defaults: kind 0 ties only the status bar to the state, while kind 1 acts on all system bars. A single non-null default would therefore change one of them. I make `bars` a nullable `Int` that defaults to null, and each branch supplies its own fallback. The existing callers construct this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available.

For kind 0, I have to decide what happens to a bar outside the mask. The present code already answers this for the navigation bar: it ignores the state and is light. I apply the same rule to both bars, so a bar is light when the state is nonzero or when the mask does not contain it. With no mask and a state of 0, the present lines give false for the status bar and true for the navigation bar, and the new expressions give the same values. If the caller passes `systemBars()` with a state of 0, both properties become false, which cannot be requested today.

Kind 1 is simpler, because the mask goes straight to `show` and `hide`. With `navigationBars()` and a state of false, the present code would hide every system bar, whereas the new code hides only the navigation bar and leaves the status bar alone. The transient swipe behaviour is still set after hiding. One consequence to remember is that an effect only touches the bars it covers. If one effect hides all the bars and a later one covers only the navigation bar, the later one does not bring the status bar back.

A mask can also be wrong. Zero would make kind 1 do nothing without any warning, and a mask that includes the keyboard type would make it show or hide the keyboard, which is not this effect's job. I check the value in an `init` block with `require`, so the mistake surfaces where the object is built and not when the effect runs. The check only applies when a mask is given, so a three-argument call cannot fail it. Kinds other than 0 and 1 do not use the mask, and the header comment should say so, as well as stop claiming that the navigation bar is always light.

Tests should pin the defaults first: kind 0 without a mask for a zero and a nonzero state, and kind 1 without a mask for true and false. Next come kind 0 with `systemBars()` and with `navigationBars()` alone, where the status bar must stay light at state 0, and kind 1 hiding only the navigation bar. Finally, a mask of 0 and a mask containing `ime()` should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four callbacks, chosen by kind, and casts first and second to the types that branch
- * expects. Kind 0 makes the status bars light when the int state is nonzero, and always makes the
- * navigation bars light. Kind 1 shows or hides the system bars according to a boolean state. Kind
+ * expects. Kind 0 makes the status and navigation bars light, except that a bar covered by the bars
+ * mask is light only when the int state is nonzero; without a mask it covers the status bars. Kind
+ * 1 shows or hides the covered bars according to a boolean state; without a mask it covers all
+ * system bars. The mask combines WindowInsetsCompat.Type values, and other kinds ignore it. Kind
  * 2 passes a non-null Int to a function. Any other kind calls clearState and stores the incoming
  * Float. A kind paired with the wrong argument types throws ClassCastException.
  */
@@ -16,11 +18,21 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.drarizo.quran.MainActivity
 
-internal class EffectCallback(
+internal class EffectCallback @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val bars: Int? = null,
 ) : Z2.c_2 {
+    init {
+        if (bars != null) {
+            // Other inset types, such as the keyboard, are not for these effects to show or hide.
+            require(bars != 0 && (bars and WindowInsetsCompat.Type.systemBars().inv()) == 0) {
+                "bars must be a non-empty mask of system bar types, was $bars"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,8 +40,13 @@
                 val isDark = second as MutableIntState
 
                 val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                    controller.isAppearanceLightStatusBars = isDark.intValue != 0
-                    controller.isAppearanceLightNavigationBars = true
+                val covered = bars ?: WindowInsetsCompat.Type.statusBars()
+                val light = isDark.intValue != 0
+                // A bar outside the mask ignores the state and is always light.
+                controller.isAppearanceLightStatusBars =
+                    light || (covered and WindowInsetsCompat.Type.statusBars()) == 0
+                controller.isAppearanceLightNavigationBars =
+                    light || (covered and WindowInsetsCompat.Type.navigationBars()) == 0
                 return PlayerCallback(0)
             }
             1 -> {
@@ -37,12 +54,13 @@
                 val immersive = second as MutableState<Boolean>
                 val window = (view.context as Activity).window
                 val controller = WindowInsetsControllerCompat(window, view)
-                // When the state is true the bars are shown; otherwise they are hidden and only
-                // reappear briefly when the user swipes from an edge.
+                val covered = bars ?: WindowInsetsCompat.Type.systemBars()
+                // When the state is true the covered bars are shown; otherwise they are hidden and
+                // only reappear briefly when the user swipes from an edge.
                 if (immersive.value == true) {
-                    controller.show(WindowInsetsCompat.Type.systemBars())
+                    controller.show(covered)
                 } else {
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
+                    controller.hide(covered)
                     controller.systemBarsBehavior =
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
